HTTPS for the REST services can only be configured with a JKS key store ("keystorePath" plus "password" under "ssl"). Many deployments now get their certificates as a PKCS#12 bundle or as a PEM certificate and key pair, and today they must convert them to JKS before the service can serve HTTPS. The "ssl" settings should also accept a PKCS#12 key store and a PEM pair, chosen by a key store type that defaults to JKS. The configuration should be able to set up the server's HTTPS options from whichever kind is given. Existing JKS configs must keep working unchanged.

The Ssl section of the configuration reads three values from the "ssl" object: "supportSSL" (default false), "keystorePath" and "password". Its class comment says plainly that this describes a JKS key store. There is nothing that names the kind of store, and nothing that could hold a PEM certificate and key, which come as two separate files. The only HTTPS setup the settings can describe is a JKS file with a password.

That is the gap. Vert.x itself accepts three kinds of server key material: a Java key store, a PKCS#12 store, and a PEM certificate chain with its private key. The configuration class exposes only the first. Anyone holding a .p12 bundle or a PEM pair has to convert it before the service will start with HTTPS, even though the library underneath could read it directly.

Some of the program probably depends on the current shape. BaseRestAPI has a private supportSSL(HttpServerOptions) method, and it most likely builds JksOptions from getKeystorePath() and getPassword(). BaseWebApplicationConfiguration extends this class, and ExampleRestAPI builds it from the "rest" object of its config. So isSupportSSL(), getKeystorePath() and getPassword() keep their names and results. A config without the new keys has to give exactly what it gives today.

My plan is to add a "keystoreType" key to the "ssl" object, next to "keystorePath", using the same lower-case "keystore" spelling as its neighbours rather than the "keyStoreType" spelling of the Jwt section. The accepted values are "jks", "pkcs12" and "pem", with "jks" as the default. "keystorePath" and "password" keep their meaning for both key store kinds. Two new keys, "certPath" and "keyPath", hold the PEM pair. The three type names become public string constants on Ssl, so code and tests don't repeat the literals. Because they are compile-time constants, they can also serve as switch labels.

The constructor reads "keystoreType" with plain getString and falls back to "jks" when the result is null. A getString call with a default would return null for an explicit JSON null, and then lower-casing it would throw. The value is lower-cased with Locale.ROOT, so "PEM" and "Pkcs12" are accepted and a Turkish default locale cannot change the comparison. An unknown value throws an IllegalArgumentException that quotes it. I prefer failing at load time over silently falling back to JKS, because falling back would later show up as a confusing error about a missing keystore path. Only configs that use the new key can reach this exception, so existing configs are unaffected.

On top of the getters, Ssl gains a method that applies the settings to an HttpServerOptions and returns it. When supportSSL is false it leaves the options alone. Otherwise it calls setSsl(true) and sets the key material for the chosen kind: setPfxKeyCertOptions with PfxOptions for "pkcs12", setPemKeyCertOptions with PemKeyCertOptions for "pem", and setKeyStoreOptions with JksOptions in the default branch, which can only be "jks" after the constructor's check. These are the type-specific setters on the server options, so I don't have to rely on the generic key/cert setter being present in the Vert.x version in use. The method takes the options rather than building new ones, because the caller already has options with a host, a port and perhaps other settings.

I also considered leaving the configuration as a plain bag of getters and teaching BaseRestAPI to switch on the type itself. That would put knowledge of the "ssl" object's layout in two places. It would also leave BaseWebApplicationConfiguration users, and any other subclass, to repeat the same switch. Keeping the mapping beside the keys it reads is the better fit for a class whose job is to interpret this JSON. BaseRestAPI.supportSSL can then become a one-line call. That switch is a follow-up in that class. Until then, its current JKS handling still works, because getKeystorePath() and getPassword() are unchanged.

Take an existing config, {"supportSSL": true, "keystorePath": "server.jks", "password": ...}. Today it gives isSupportSSL() true, getKeystorePath() "server.jks" and the password. With the change it gives the same three values, plus getKeystoreType() "jks" and null for getCertPath() and getKeyPath(). The new method would set ssl and a JksOptions with that path and password. Now take {"supportSSL": true, "keystoreType": "PEM", "certPath": "cert.pem", "keyPath": "key.pem"}. Today the type and both paths are ignored and getKeystorePath() is null, so HTTPS cannot start. With the change the type is "pem" and the method sets PemKeyCertOptions with the certificate path "cert.pem" and the key path "key.pem". A value like "p12" now fails in the constructor with "Unknown ssl keystoreType: p12".

Some edge cases remain. An empty "ssl" object, or none at all, still gives supportSSL false with the "jks" type, and the method returns the options untouched. A "pkcs12" store with no password passes null to PfxOptions, which is what the JKS path already does today with a missing password. I'm not adding checks for missing paths, since that would change what the existing JKS path accepts. With supportSSL false, the type is still validated, because a misspelled type is worth reporting even while HTTPS is off.

Both comments have to change. The Ssl comment currently says the settings describe a JKS key store, which will no longer be true, so it will list the type key, its three values and which keys each kind reads. The outer class comment only names "ssl" as one of the objects, so it stays correct.

The imports grow by JksOptions, PemKeyCertOptions and PfxOptions from io.vertx.core.net, plus java.util.Locale for the lower-casing. All of them come from Vert.x core, which the file already uses, or from the standard library.

A test should pin down several things. The defaults for an empty "ssl" object should come out as type "jks" with null paths. Mixed-case types should be accepted, and an unknown type should be rejected with its message. The method should leave options untouched when supportSSL is false. For each kind it should fill in the matching key options with the configured paths and password and set ssl to true. It is also worth checking that a JSON null "keystoreType" falls back to "jks" instead of throwing.

@@ -2,7 +2,12 @@
 
 import io.vertx.core.http.HttpServerOptions;
 import io.vertx.core.json.JsonObject;
+import io.vertx.core.net.JksOptions;
+import io.vertx.core.net.PemKeyCertOptions;
+import io.vertx.core.net.PfxOptions;
 import io.vertx.ext.web.handler.StaticHandler;
+
+import java.util.Locale;
 
 /**
  * A BaseRestAPI service's settings, read from a JSON object such as the "rest" object of its
@@ -34,23 +39,77 @@
 
   public Filesystem getFilesystem() { return filesystem; }
 
-  /** HTTPS: "supportSSL", and the JKS key store's "keystorePath" and "password". */
+  /**
+   * HTTPS: "supportSSL" and "keystoreType", which is "jks" (the default), "pkcs12" or "pem".
+   * A "jks" or "pkcs12" key store is read from "keystorePath" with its "password"; a "pem" pair
+   * is read from "certPath" and "keyPath".
+   */
   public static class Ssl {
+    /** A Java key store, the default. */
+    public static final String TYPE_JKS = "jks";
+    /** A PKCS#12 (.p12 or .pfx) key store. */
+    public static final String TYPE_PKCS12 = "pkcs12";
+    /** A PEM certificate chain and private key, in two files. */
+    public static final String TYPE_PEM = "pem";
+
     private final boolean supportSSL;
+    private final String keystoreType;
     private final String keystorePath;
     private final String password;
+    private final String certPath;
+    private final String keyPath;
 
     public Ssl(JsonObject json) {
       this.supportSSL = json.getBoolean("supportSSL", false);
+      String type = json.getString("keystoreType");
+      this.keystoreType = type == null ? TYPE_JKS : type.toLowerCase(Locale.ROOT);
+      if (!TYPE_JKS.equals(keystoreType) && !TYPE_PKCS12.equals(keystoreType)
+          && !TYPE_PEM.equals(keystoreType)) {
+        throw new IllegalArgumentException("Unknown ssl keystoreType: " + keystoreType);
+      }
       this.keystorePath = json.getString("keystorePath");
       this.password = json.getString("password");
+      this.certPath = json.getString("certPath");
+      this.keyPath = json.getString("keyPath");
     }
 
     public boolean isSupportSSL() { return supportSSL; }
 
+    /** One of {@link #TYPE_JKS}, {@link #TYPE_PKCS12} or {@link #TYPE_PEM}. */
+    public String getKeystoreType() { return keystoreType; }
+
     public String getKeystorePath() { return keystorePath; }
 
     public String getPassword() { return password; }
+
+    /** The PEM certificate chain, for the "pem" type. */
+    public String getCertPath() { return certPath; }
+
+    /** The PEM private key, for the "pem" type. */
+    public String getKeyPath() { return keyPath; }
+
+    /**
+     * Turns HTTPS on in the given options with this key store, if "supportSSL" is set; otherwise
+     * leaves them as they are.
+     */
+    public HttpServerOptions applyTo(HttpServerOptions options) {
+      if (!supportSSL) {
+        return options;
+      }
+      options.setSsl(true);
+      switch (keystoreType) {
+        case TYPE_PKCS12:
+          options.setPfxKeyCertOptions(new PfxOptions().setPath(keystorePath).setPassword(password));
+          break;
+        case TYPE_PEM:
+          options.setPemKeyCertOptions(new PemKeyCertOptions().setCertPath(certPath).setKeyPath(keyPath));
+          break;
+        default:
+          options.setKeyStoreOptions(new JksOptions().setPath(keystorePath).setPassword(password));
+          break;
+      }
+      return options;
+    }
   }
 
   /** JWT: "supportJwt", and the key store's "keyStoreType", "keyStorePath" and "keyStorePassword". */
